The club screen's gallery is fetched once, when the view is built, and its pictures are loaded only if the screen happens to be in front when the answer comes. If the user switches away while the request is running, the thumbnails stay blank for the life of that view, even though tapping them still opens the slide show. A rotation throws the result away and asks the server again. The URL list is also shared by every instance of the screen. The gallery should belong to the screen, appear whenever the screen is shown, and survive recreation.

Today onViewCreated finds the gallery views and asks RequestMaker for the gallery. Inside onGalleryRecived the result does two things. The URL array goes into ImageOnClickListener.setImages, which writes a static field. The images are handed to Glide, but only if mIsOnThisFragment is true, and that flag is set in onStart and cleared in onStop. The Glide guard is there to avoid a crash after the activity has gone, and it is reasonable as a guard. What is missing is the other half: nothing loads the images once the guard has blocked them.

Take a concrete case. Suppose the id array holds four views and the server returns five URLs. If the answer arrives while the fragment is started, Glide loads URLs 0 to 3 into mImages[0] to mImages[3]. The fifth URL appears only in the slide show. If the user has switched to another tab and the fragment is stopped when the answer arrives, the static array is still filled but the loop is skipped. Back on the tab, onStart only sets the flag, so the four thumbnails stay empty. Tapping the second one still opens SlideShowActivity at index 1, because the listener reads the static array. The screen looks broken but behaves as if it were loaded.

The root cause is that the result is not kept anywhere the fragment can come back to. It goes into a static field on the listener class, and the fragment itself forgets it. The fix is to make the fragment own the gallery. It should keep the URL list in an instance field, remember whether the current views already show it, and display it from both places where display becomes possible. Those places are the arrival of the result and onStart.

I will pull the display into one method, showGalleryIfReady. It returns early unless the fragment is started, the views exist, a URL list is held and the current views have not been filled yet. Otherwise it runs the same bounded loop as today, with i below both the list size and mImages.length. Then it marks the views as shown. The callback calls it after storing the list, and onStart calls it after setting mIsOnThisFragment. In the example above, the stopped case now stores the five URLs, and the next onStart loads the first four into the views. The started case behaves as it does today.

The shown flag matters because onStart runs on every return to the screen. Without the flag, every tab switch would hand the same four URLs to Glide again. With it, the first onStart that finds everything ready fills the views, and later ones return at once. The flag has to be reset whenever the views are replaced. So onViewCreated clears it, and a new onDestroyView clears it too and drops mImages. That stops showGalleryIfReady from ever writing into views of a layout that no longer exists. A result that arrives after onStop and before a new view is built only updates the list. It is shown when the new view reaches onStart.

The fragment instance can outlive its view, for example while another tab is in front if the manager detaches it. So onViewCreated should not blindly ask the server again. If a list is already held, the new views are simply filled on the next onStart. If a request is still in flight, a second one would only race the first. So I track mGalleryRequestPending, set it before calling getGallery, and clear it in both onGalleryRecived and onError. A failed request therefore leaves no list and no pending request. The next view creation retries, which is a small improvement over today, where the error dialog was the end of it. The dialog itself is shown exactly as before.

A configuration change creates a new fragment instance, so instance fields are not enough there. onSaveInstanceState stores the list with putStringArrayList under a private key, if a list is held. onViewCreated reads it back with getStringArrayList when the instance has no list yet. A rotated screen then fills its gallery from the saved URLs without a network round trip. The bundle holds only the URL strings, so it stays small, and nothing about the request to the server changes.

The listener has to follow the list. As a static class with a static array, it lets a tap in one fragment instance use the result fetched by another, possibly stale, instance. I will turn ImageOnClickListener into a non-static inner class that keeps only its index and reads mGalleryUrls from its fragment. This is safe because the listeners are attached to views that the fragment owns, so they cannot outlive it in any meaningful way. SlideShowActivity still receives a String[] under ARG_ARR_IMAGE_URLS and the index under ARG_CURR_IMAGE, so the intent looks exactly as it does today. The setImages method and the static field go away. They are private to this file, so nothing else can depend on them.

One behaviour a user could notice also changes. Before, a tap worked as soon as any instance had received a gallery. Now it works once this fragment holds a list, whether received or restored. Until then a tap is ignored, as the old comment already promised for the first launch. The comment above mImages also becomes more precise, because the array is now null while there is no view.

The newInstance factory, which the tab setup calls through addTab, is untouched. So are the video button and its one-second debounce, the two flowing text blocks and the round side images. The header comment describes the static field and the flag-only loading. I will rewrite the part about the gallery so it matches the new ownership and the display on onStart.

I considered keeping the static field and just rerunning the load in onStart from it. That would fix the blank thumbnails, but it would keep the cross-instance sharing and still lose the list when the process goes away, since a static survives only as long as the process, not as saved state. I also considered dropping the mIsOnThisFragment guard and loading always. But Glide with a destroyed activity is exactly what the existing comment warns against, so the guard stays and keeps its comment in the new method.

A few cases need care. An empty result stores an empty list, marks the views as shown after a loop that does nothing, and makes taps open a slide show with no images, which is what happens today. A result longer than the views still stops at mImages.length. A result shorter than the views leaves the extra views untouched, as before. The callback captures the fragment, as the current anonymous class already does through ClubMainFragment.this, so that does not change.

A test should pin down several things. A result delivered between onStop and onStart ends up in the views after onStart. Repeated onStart calls do not reload. A recreated view with a held list issues no second request. A failed request is retried on the next view. A state bundle round trip restores the URLs. It should also confirm that a tap sends the full list and its own index to SlideShowActivity.

@@ -1,11 +1,12 @@
 /*
  * Builds the club screen: two fixed side images, a video thumbnail whose button opens the video
  * page in WebViewActivity, two flowing text blocks and a row of gallery views filled from the
- * server. onViewCreated wires all of it and then asks RequestMaker for the gallery. The result is
- * stored in ImageOnClickListener's static field, and its images are loaded only while
- * mIsOnThisFragment is true, a flag that onStart sets and onStop clears. Each gallery view's
- * listener holds its own index, so a tap opens SlideShowActivity on the whole URL list at that
- * index.
+ * server. onViewCreated wires all of it and, unless this fragment already holds a gallery or is
+ * still waiting for one, asks RequestMaker for it. The result is kept by the fragment (and in its
+ * saved state), and its images are loaded into the current views once mIsOnThisFragment is true,
+ * a flag that onStart sets and onStop clears; a result that arrives while stopped is shown on the
+ * next onStart. Each gallery view's listener holds its own index, so a tap opens SlideShowActivity
+ * on this fragment's whole URL list at that index.
  */
 package ch.rentalia.showdown.MainActivityUi.Club;
 
@@ -43,17 +44,32 @@
 public class ClubMainFragment extends Fragment implements MainActivity.NamedFragment {
 
     private static final String LOG_TAG = "ClubMainFragment";
-
-    /**
-     * True between onStart and onStop; the gallery callback checks it before handing views to
-     * Glide.
+    /**
+     * Key under which the received gallery URLs are kept across recreation of the fragment.
+     */
+    private static final String STATE_GALLERY_URLS = "ClubMainFragment.galleryUrls";
+
+    /**
+     * True between onStart and onStop; the gallery is handed to Glide only while it is set.
      */
     private boolean mIsOnThisFragment;
     /**
      * Gallery views in the order of the resource id array, so view i here shows URL i of the
-     * gallery result.
+     * gallery result. Null while the fragment has no view.
      */
     private ImageView[] mImages;
+    /**
+     * URLs of the gallery result for this fragment; null until one has arrived or been restored.
+     */
+    private ArrayList<String> mGalleryUrls;
+    /**
+     * True once mGalleryUrls has been loaded into the current gallery views.
+     */
+    private boolean mGalleryShown;
+    /**
+     * True while a gallery request is in flight, so a recreated view does not ask again.
+     */
+    private boolean mGalleryRequestPending;
 
     public static ClubMainFragment newInstance() {
 
@@ -74,6 +90,8 @@
     public void onStart() {
         super.onStart();
         mIsOnThisFragment = true;
+        // A result that arrived while the fragment was stopped is shown now.
+        showGalleryIfReady();
     }
 
     @Override
@@ -131,30 +149,50 @@
         // A TypedArray must be recycled once read; every id has already been copied out by now.
         imagesArr.recycle();
 
+        if (mGalleryUrls == null && savedInstanceState != null) {
+            mGalleryUrls = savedInstanceState.getStringArrayList(STATE_GALLERY_URLS);
+        }
+        // The new views are empty even if a result is already held; onStart fills them.
+        mGalleryShown = false;
+        if (mGalleryUrls == null && !mGalleryRequestPending) {
+            requestGallery();
+        }
+    }
+
+    private void requestGallery() {
+        mGalleryRequestPending = true;
         RequestMaker.getInstance().getGallery(new RequestMaker.OnGalleryResult() {
             @Override
             public void onGalleryRecived(ArrayList<String> images) {
-                // The static array is shared by all listeners, including those of a later instance
-                // of this fragment, and is set even after onStop. Taps therefore work once any
-                // gallery result has arrived.
-                ImageOnClickListener.setImages(images.toArray(new String[images.size()]));
-                // Controls to avoid Glide crash when activity is no longer present.
-                if (mIsOnThisFragment) {
-                    // Entry i goes into mImages[i]; entries beyond the gallery views are shown
-                    // only in the slide show.
-                    for (int i = 0; i < images.size() && i < mImages.length; i++) {
-                        Glide.with(ClubMainFragment.this.getActivity())
-                                .load(images.get(i))
-                                .into(mImages[i]);
-                    }
-                }
+                mGalleryRequestPending = false;
+                // Kept by this fragment even after onStop, so taps work and the views are filled
+                // on the next onStart.
+                mGalleryUrls = new ArrayList<>(images);
+                showGalleryIfReady();
             }
             @Override
             public void onError(Error error, AppCompatActivity activity) {
+                // Without a result the next view of this fragment asks again.
+                mGalleryRequestPending = false;
                 ErrorDialog.newInstance(error)
                         .show(activity.getSupportFragmentManager(), null);
             }
         });
+    }
+
+    private void showGalleryIfReady() {
+        // Controls to avoid Glide crash when activity is no longer present.
+        if (!mIsOnThisFragment || mGalleryShown || mGalleryUrls == null || mImages == null) {
+            return;
+        }
+        // Entry i goes into mImages[i]; entries beyond the gallery views are shown only in the
+        // slide show.
+        for (int i = 0; i < mGalleryUrls.size() && i < mImages.length; i++) {
+            Glide.with(ClubMainFragment.this.getActivity())
+                    .load(mGalleryUrls.get(i))
+                    .into(mImages[i]);
+        }
+        mGalleryShown = true;
     }
 
     @Override
@@ -168,13 +206,27 @@
         mIsOnThisFragment = false;
     }
 
-    private static class ImageOnClickListener implements View.OnClickListener {
-
-        /**
-         * Static, so one URL list serves every listener; it is null until the first gallery
-         * result.
-         */
-        private static String[] mImages;
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGalleryUrls != null) {
+            outState.putStringArrayList(STATE_GALLERY_URLS, mGalleryUrls);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout; the URLs stay for the next one.
+        mImages = null;
+        mGalleryShown = false;
+    }
+
+    /**
+     * Reads the URL list of its own fragment, so instances of this fragment never share one.
+     */
+    private class ImageOnClickListener implements View.OnClickListener {
+
         private int mImage;
 
         public ImageOnClickListener(int image) {
@@ -183,17 +235,14 @@
 
         @Override
         public void onClick(View v) {
-            // Before the gallery has arrived, a tap is ignored.
-            if (mImages != null) {
+            // Before this fragment's gallery has arrived or been restored, a tap is ignored.
+            if (mGalleryUrls != null) {
                 Intent intent = new Intent(v.getContext(), SlideShowActivity.class);
-                intent.putExtra(SlideShowActivity.ARG_ARR_IMAGE_URLS, mImages);
+                intent.putExtra(SlideShowActivity.ARG_ARR_IMAGE_URLS,
+                        mGalleryUrls.toArray(new String[mGalleryUrls.size()]));
                 intent.putExtra(SlideShowActivity.ARG_CURR_IMAGE, mImage);
                 v.getContext().startActivity(intent);
             }
         }
-
-        public static void setImages(String[] images) {
-            mImages = images;
-        }
     }
 }
